The login screen's requests send the phone number and the verification code exactly as they arrive from the input fields. A number typed or pasted with spaces, dashes or brackets, such as "138 0013 8000", goes to the server in that form. A code pasted from an SMS with a trailing newline or a space between digit groups goes the same way. Either can make a login or code request fail for a user who entered the right details. The code request, the code login and the password login should all send the bare phone number and the bare code.

Each request method that takes a phone builds a HashMap and puts the phone string under "userPhone" without touching it. This happens in loginByPwd, loginByCode and getCode. loginByCode also puts the code under "verifyCode" untouched, and its own comment says the code goes out exactly as given. Whatever the text field holds is what the server receives. Phone fields and SMS codes are the two inputs people most often paste, and pasted values carry formatting. A phone of "138-0013-8000" or "(138) 0013 8000" is sent with its separators. A code of "4821\n", copied from a message, is sent with the newline.

This is a correctness problem, not only a cosmetic one. getCode asks the server to send a code to a number, and loginByCode then presents the code for a number. If the field content changes between those steps, even by a stray space, the two requests carry different strings for the same phone. The server probably keys the stored code on the exact phone string, so the login fails even though the user did everything right. All three calls should send one canonical form.

I want to do this in the model rather than in the activity or presenter. The model is where the request bodies are built, and it is the one place all three calls pass through. The password path already shows the split of work: the presenter hashes the password and the model only places it. Cleaning the phone and code is about the shape of the request body, so it belongs next to the map building. It also means every future caller of these methods gets the same treatment without remembering to do it.

I add two small private static helpers. One strips whitespace, dashes and round brackets from the phone with a single replaceAll. The other strips all whitespace from the code. I deliberately do not remove a leading plus sign or a country prefix, and I do not rewrite digits. Those would change what number is meant, and what the server accepts there is a protocol matter I should not guess at. I only remove characters that are pure formatting. The password stays exactly as passed in, since it is a hash by the time it reaches the model.

Both helpers return null when given null. Today a null phone or code goes into the map as null, and I do not want this change to turn that into a NullPointerException or into the string "null". Whatever the server or BodyUtil does with a null value stays as it is. An empty string stays empty, because the patterns match nothing in it.

Some examples. For getCode("138 0013 8000") the body today carries "138 0013 8000"; afterwards it carries "13800138000" along with type "1", which is unchanged. For loginByCode("(138) 0013-8000", "4821 \n") the body today carries both strings verbatim. Afterwards it carries "13800138000" and "4821". A number already entered as bare digits, such as "13800138000", is sent unchanged, so anyone who types cleanly sees no difference.

Nothing else needs to move. The method signatures, the map keys, the headers from getSignHeadersBody(false) and the request interface calls all stay the same. userSetJiguangId takes no phone or code and keeps reading the user id at call time. LoginActivity still constructs the model with a RepositoryManager and the presenter, and that construction is untouched. The comment in loginByCode that says the code is sent exactly as given becomes false, so I rewrite it to describe the cleaning.

A test should pin down the bodies built by the three methods. Spaced, dashed and bracketed phones should come out as bare digits, and the same raw input to getCode and loginByCode should yield the same "userPhone" value. A code with internal and trailing whitespace should arrive as digits only. A leading "+" should survive, null should stay null, and the password value should be unchanged.

@@ -30,10 +30,34 @@
         super(repositoryManager);
     }
 
+    /**
+     * Strips the spaces, dashes and brackets people type or paste into a phone number, so that the
+     * code request and both login calls send the same string for the same number. A leading "+" and
+     * the digits themselves are kept. Null is returned unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * Removes all whitespace from a verification code, which is often pasted from an SMS with a
+     * trailing newline or a space between digit groups. Null is returned unchanged.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s", "");
+    }
+
     @Override
     public Observable<Response<UserInfoEntity>> loginByPwd(String phone, String pwd) {
         HashMap<String, Object> paramJsonMap = new HashMap<>();
-        paramJsonMap.put("userPhone", phone);
+        // The phone is sent without formatting characters, the same way as for the code login.
+        paramJsonMap.put("userPhone", normalizePhone(phone));
         // LoginPresenter hashes the password with MD5 before calling, so the value placed here is
         // the hash string, not the typed password.
         paramJsonMap.put("userPwd", pwd);
@@ -54,17 +78,19 @@
     @Override
     public Observable<Response<UserInfoEntity>> loginByCode(String phone, String code) {
         HashMap<String, Object> paramJsonMap = new HashMap<>();
-        paramJsonMap.put("userPhone", phone);
-        // The code is sent exactly as given; unlike the password path, nothing upstream transforms
-        // it.
-        paramJsonMap.put("verifyCode", code);
+        // The phone must match the string getCode sent, so it is normalized the same way.
+        paramJsonMap.put("userPhone", normalizePhone(phone));
+        // Nothing upstream transforms the code, so whitespace picked up when it is pasted is
+        // removed here; the digits themselves are sent as given.
+        paramJsonMap.put("verifyCode", normalizeCode(code));
         return NetWorkManager.getRequest().loginByCode(BodyUtil.getBody(paramJsonMap), HeaderManager.getSignHeadersBody(false));
     }
 
     @Override
     public Observable<Response<CodeEntity>> getCode(String phone) {
         HashMap<String, Object> paramJsonMap = new HashMap<>();
-        paramJsonMap.put("userPhone", phone);
+        // Normalized so the later code login presents the same phone string.
+        paramJsonMap.put("userPhone", normalizePhone(phone));
         // The type is always the string "1" here, sent as text rather than a number.
         paramJsonMap.put("type", "1");
         return NetWorkManager.getRequest().getVerifyCode(BodyUtil.getBody(paramJsonMap), HeaderManager.getSignHeadersBody(false));
